When the credit screen opens, the amount preview is worked out with the commission stored from an earlier session. The fresh commission arrives from the server a moment later, but a preview already on screen keeps showing the old figure until the user edits the amount. The preview should update by itself once the new commission arrives, so it always matches what a submit would send.

The preview in "you will get" is computed only inside the text watcher's afterTextChanged, which reads strCommission and calls calculateCreditMoneyAmount. In the common API callback, the success path saves the server's commission and calls getData(), which overwrites strCommission. The comment there already admits that a preview on screen is not recomputed until the amount changes again. The submit handler, however, calls calculateCreditMoneyAmount afresh and so already uses the new value. Picking a preset or typing before the response arrives therefore leaves a preview that disagrees with the amount the request is built from. Take a stored commission of "2" and a server value of "3", with 100 in the field. Today the preview stays at 102, while a submit computes 103. After the change, the preview switches to 103 as soon as the response is handled.

The simplest way to recompute is to rerun the watcher itself rather than duplicate its logic. I keep a reference to the anonymous TextWatcher in a new field, assigned inline where it is registered, and call its afterTextChanged with edtLoadAmount.getText() from the callback. That reuses the empty-field handling, the over-5000 toast, the "0" normalisation of a missing commission and the rounding exactly as typed input does. Calling setText on the field with its own text would fire the watcher too, but it would also reset the cursor and count as an edit. Moving the watcher body into a separate method would work as well, but it would shift a large block for no behavioural gain.

I only rerun the watcher when the effective commission actually changes. I remember strCommission before getData() and compare both values after mapping null or empty to "0", the same normalisation the watcher applies. Without this check, a field holding more than 5000 would show the daily-limit toast again on every successful common call, even though nothing changed. With an empty field the rerun just shows "you will get 0", which is what is already displayed. A change from "0" to "2" with 100 in the field moves the preview from the unchanged-amount branch (100) to the commission branch (102).

The callback can arrive after the fragment has been detached, and the watcher calls getString, which needs an attached fragment. So the rerun is guarded by isAdded(), and also by amountWatcher being non-null. The watcher is assigned in declarations(), which onCreateView runs before callCommonApi, so in practice it is always set by then. Apart from the preview text, nothing a caller sees changes: the request parameters, the stored prefs and the alerts stay as they are. Both the outdated comment in the callback and the comment above the watcher need rewording to describe the new behaviour.

A test should put an amount in the field and simulate a common response that returns a different credit commission, then check that the preview text reflects the new rate. It should also check that an identical commission leaves the preview untouched and shows no toast.

@@ -71,6 +71,12 @@
     private TextView tvGetLoadMoney;
 
     /**
+     * The amount field watcher, kept so the preview can be recomputed when the commission is
+     * refreshed from the server without the user editing the amount.
+     */
+    private TextWatcher amountWatcher;
+
+    /**
      * strAmount is the raw text of the amount field and is sent unchanged as the amount parameter.
      * strCommission is the percentage text from preferences; the watcher replaces it with "0" when
      * missing, and it is sent as the commission parameter.
@@ -185,8 +191,9 @@
      */
     private void declarations() {
         // Recomputes the "you will get" preview after every change to the amount field, whether
-        // typed or set by a preset.
-        edtLoadAmount.addTextChangedListener(new TextWatcher() {
+        // typed or set by a preset. The watcher is also kept in amountWatcher so the common API
+        // callback can rerun it when the commission changes.
+        edtLoadAmount.addTextChangedListener(amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -499,10 +506,17 @@
                                     if (strWallet != null && strWallet.length() > 0) {
                                         BlueCardPosPrefManager.getInstance(getActivity()).saveStringPref("wallet", strWallet);
                                     }
-                                    // Refreshes strCommission from the just-saved pref. A preview
-                                    // already on screen is not recomputed until the amount changes
-                                    // again.
+                                    // Refreshes strCommission from the just-saved pref. When the
+                                    // effective commission differs from the one in use, a preview
+                                    // already on screen is recomputed straight away so it matches
+                                    // what a submit would send.
+                                    String previousCommission = strCommission;
                                     getData();
+                                    String oldRate = (previousCommission == null || previousCommission.length() == 0) ? "0" : previousCommission;
+                                    String newRate = (strCommission == null || strCommission.length() == 0) ? "0" : strCommission;
+                                    if (isAdded() && amountWatcher != null && !oldRate.equals(newRate)) {
+                                        amountWatcher.afterTextChanged(edtLoadAmount.getText());
+                                    }
                                 }
                             }
 
